Extending a folder removal always reads the folder's visibility and position from the change transaction and overwrites whatever the change already carries. A removal built with a known type and position can therefore lose them. It can even turn from complete to incomplete when the stored row has no position, and it fails if the lookup fails, although nothing was missing. Extending should only supply the details that are missing and keep the known ones. A removal that already has both should not depend on the lookup at all. Existing ways of constructing the change must keep working.

A folder removal carries two optional details, folderType and folderPosition, and isIncomplete is true when either is null. performExtend is meant to supply them. Today it does more than that: it runs FolderVisibilityQuery every time, derives a type from isVisible, and copies both the derived type and the stored position over the existing fields. It never looks at what the change already holds.

That matters because the details are not always absent at construction. The folder handler code passes a visibility and a position when it builds a FolderRemoved, so a removal can be complete from the start. Whoever builds the change with explicit values presumably does so because those values describe the folder at that moment. Replacing them with whatever the change transaction holds when performExtend runs is at best redundant, and at worst it loses information.

Take a removal with folderType INVISIBLE and folderPosition 5, and suppose the stored row has a null isVisible and a null position. Under the present lines, null falls through to SYSTEM, and the copy ends up with folderType SYSTEM, folderPosition null and isIncomplete true. A complete change has become an incomplete one through the very step that should complete it. With the new lines, performExtend sees that both details are known and returns the same object, so INVISIBLE, 5 and isIncomplete false all survive.

The partly known case needs its own treatment. Suppose folderType is null and folderPosition is 5, while the row says isVisible is true with position 2. The present lines give VISIBLE and 2, so the known 5 is gone. The new lines give VISIBLE and 5: the type was missing and comes from the row, while the position was known and stays. When both are null, the result is VISIBLE and 2 either way, so the ordinary path keeps its outcome.

The smallest fix would be two elvis operators in the final copy call. That protects known values, but a complete removal would still run the query, and getOrThrow would still throw if the query failed. A failed lookup should not stop a change that needs nothing from it. A missing row is probably one way for that to happen, though how FolderVisibilityQuery reports it still has to be checked. So I want an early return before the query, and that return needs the same completeness rule that isIncomplete uses.

To keep that rule in one place, I put the type and position into a small private nested class, Placement. It has an isComplete property and a fillMissingFrom function that prefers its own non-null values. isIncomplete becomes the negation of Placement.isComplete for the two constructor fields, which is the same condition as before. An early return on isIncomplete alone would also work, but the merge needs the pair as a value anyway, and naming the pair makes the rule readable. I nest the class so that it adds no new name to the package, and I keep it private because callers only need the two existing fields.

The query and the mapping from isVisible move unchanged into a private suspend function, readStoredPlacement, which returns a Placement. performExtend then reads as a short sequence: take the known placement, return early if it is complete, otherwise read the stored one, merge, and copy. The constructor parameters, their order and their nullability do not change, so positional calls from Java still compile and build the same object. The new class is never held in a field, so it adds no state to the change itself.

One visible difference is that performExtend may now return this instead of a fresh copy. The fields are read-only, so sharing the instance is safe, and the return type is the same. The comment on isIncomplete currently says that performExtend returns a copy, which is no longer always true, so it has to be reworded. The description at the top and the note in applyUserRequest should also say what happens to known details: the copy made for a user request already carries them over, and extending that copy will now respect them.

Two limits are deliberate. If the position is missing and the row has none either, the result is still incomplete. I do not want to declare such a removal complete, because code that reads folderPosition after checking isIncomplete probably expects a value there. Also, the two details are filled independently, so a known type can be paired with a stored position even if the row suggests another type. Discarding a known value to make the pair agree with the row would bring back the problem I am fixing.

Tests should pin down four cases. A removal with both details is returned unchanged, even when the lookup would throw. A removal with neither detail takes both from the row, including the null isVisible case that maps to SYSTEM. A removal with only one detail keeps it and gains the other, checked in both directions with stored values that differ from the known ones. Finally, a removal without a position stays incomplete when the row has no position, and a failing lookup still throws when something is missing.

@@ -1,8 +1,9 @@
 /*
  * Records the removal of a folder by its id. preloadExecute deletes the folder in the core
- * transaction, and performExecute removes it through the change transaction. The change is
- * incomplete until performExtend reads the folder's visibility and position from the change
- * transaction and stores them in a copy. A matching folder-remove user request marks a copy as a
+ * transaction, and performExecute removes it through the change transaction. A change built without
+ * the folder's type or position is incomplete. performExtend reads the missing details from the
+ * change transaction and stores them in a copy. Details that are already known are never replaced,
+ * and a complete change is not looked up. A matching folder-remove user request marks a copy as a
  * user-request result.
  */
 package app.draft
@@ -31,6 +32,8 @@
     override val isUserRequestResult: Boolean,
     @JvmField
     val folderId: Long,
+    // The folder type and position are null when the creator of the change does not know them. A
+    // non-null value is kept as it is when the change is extended.
     @JvmField
     val folderType: FolderVisibility?,
     @JvmField
@@ -43,11 +46,11 @@
         )
     }
 
-    // This value is computed once, when the object is built. Because performExtend returns a copy,
-    // that copy computes it again, and it reports complete only if the query also gave a non-null
-    // position.
+    // This value is computed once, when the object is built. When performExtend fills in a missing
+    // detail, it returns a copy, and that copy computes the value again. The copy is still
+    // incomplete if the position was missing here and the query gave none either.
     @Transient
-    override val isIncomplete: Boolean = folderType == null || folderPosition == null
+    override val isIncomplete: Boolean = !Placement(folderType, folderPosition).isComplete
 
     override suspend fun performExecute(
         changeTransaction: WriteTransaction<*, *>,
@@ -61,8 +64,9 @@
 
     override fun applyUserRequest(request: UserRequest<*, *, *>): ChangeSetOutcome {
         // Only a folder-remove request is accepted. It marks a copy as a user-request result
-        // without filling in the folder type or position. Any other request leaves the change set
-        // unchanged.
+        // without filling in the folder type or position. Known details are carried over to the
+        // copy, and missing ones stay missing until performExtend runs on it. Any other request
+        // leaves the change set unchanged.
         return when (request){
             is FolderRemoveUserRequest -> MailUtil.toExtendedChangeSet(copy(isUserRequestResult = true))
             else -> ChangeSetOutcome.UnchangedChangeSet.INSTANCE
@@ -83,6 +87,18 @@
         coreTransaction: TransactionOperations<*, *>,
         messageCache: MutableMessageCache
     ): FolderRemoved {
+        val knownPlacement = Placement(folderType, folderPosition)
+        // Nothing is missing, so the result must not depend on what the change transaction holds.
+        if (knownPlacement.isComplete) {
+            return this
+        }
+        val placement = knownPlacement.fillMissingFrom(readStoredPlacement(changeTransaction))
+        return copy(folderType = placement.type, folderPosition = placement.position)
+    }
+
+    private suspend fun readStoredPlacement(
+        changeTransaction: WriteTransaction<*, *>
+    ): Placement {
         val positionData = performQuery(FolderVisibilityQuery(folderId), changeTransaction).getOrThrow()
         // isVisible is nullable: true gives VISIBLE, false gives INVISIBLE, and null falls through
         // to SYSTEM.
@@ -91,6 +107,23 @@
             false -> FolderVisibility.INVISIBLE
             else -> FolderVisibility.SYSTEM
         }
-        return copy(folderType = newFolderType, folderPosition = positionData.position)
+        return Placement(newFolderType, positionData.position)
+    }
+
+    // The folder's type and position, either of which may be unknown.
+    private class Placement(
+        val type: FolderVisibility?,
+        val position: Long?
+    ) {
+        val isComplete: Boolean
+            get() = type != null && position != null
+
+        // Each detail is filled in on its own: a value known here wins over the one in other.
+        fun fillMissingFrom(other: Placement): Placement {
+            return Placement(
+                type = type ?: other.type,
+                position = position ?: other.position
+            )
+        }
     }
 }
